Every Quasazo ID call assembles its request body inline, in the same expression that sends it, and reads the device clock on the spot. No test can therefore check what a body contains without standing in for the endpoints, and no test can state the exact timestamp. Please make request building separate from sending, so that the content of each of the ten bodies can be checked on its own for a chosen time. Existing callers must notice nothing: the same signatures, the same body contents, the same Bearer tokens and the same failures when stored UUIDs are missing.

Each method in `QuasazoIdService` does two jobs in one expression. It constructs a request object such as `QuasazoIdRegisterRequest` or `FeedbackRequest`, and it passes that object straight to a method on `endpoints.quasazoIdEndpoints`. The body never exists outside the argument list, so the only way to look at it is to replace the endpoints with a fake and capture what arrives there.

The second obstacle is the clock. All ten bodies fill `timestamp` with a direct call to `System.currentTimeMillis()`. Even a test with a captured body can only say that the timestamp lies between two readings taken before and after the call. The value itself cannot be stated, and a mistake such as sending seconds instead of milliseconds is harder to pin down than it should be.

This matters because the bodies are nearly all the logic the class has. The interesting decisions are which UUID goes into which field, that the token and code are wrapped in one `TokenConfirmation`, and that the restore payload carries version "1". Most of these values are plain strings, so swapping two of them compiles without complaint and only shows up as a wrong request.

I want one small class whose only job is to build bodies, with the service left to choose the identifiers and send the result. I call it `QuasazoIdRequests` and give it one function per body. It takes the time source as a constructor parameter of type `() -> Long`, which defaults to `System::currentTimeMillis`. In production it reads the same clock as today, while a test can pass a lambda that returns a fixed number.

The obvious smaller step is to replace the ten clock reads with a private function on the service. That removes the repetition but solves neither problem, because the function would be out of a test's reach and the bodies would still be visible only through fake endpoints. Adding a clock parameter to the service constructor would fix the time but not the coupling. It also touches injection: the generated Dagger factory constructs the service from `endpoints` and `preferences`, and I prefer to leave that constructor exactly as it is.

For the same reason the service creates the builder itself in a private property instead of having it injected. The builder holds no state apart from the time function, so nothing is gained by sharing it through Dagger. I make the class `internal`, which lets tests in the module use it without offering it as public API.

I keep `QuasazoPreferences` out of the builder. `recoverAndRestore` and `bindQuasazoIdEcKeys` read stored UUIDs with `!!`, and those reads stay in the service as arguments to the builder call. Kotlin evaluates arguments before entering the called function, so a missing UUID still throws `NullPointerException` before any request is built or sent. In the bind case `quasazoUuid` is still read before `deviceUuid`. The builder then works purely on the values it is given, and a test of it needs no preferences.

The access token also stays where it is. `recoverAndReset` and `recoverAndRestore` pass "Bearer " plus the token as a second argument to the endpoint, beside the body. It is not part of either request object, so moving it into the builder would blur what that class is for.

The moment at which the clock is read needs care, above all in `getAccessToken`, which returns a `Single`. Its comment promises that the request and timestamp are built when the method is called, even if the subscription comes later. The builder invokes `now()` while constructing each body, and the service still calls the builder eagerly, so that promise holds. Storing a time when the builder is created would be wrong, because every request from the singleton would then carry the same stale value. That is why the parameter is a function and not a number.

As an example, take `createQuasazoId("u-1", "d-1")` when the device clock reads 1700000000000. Under the present lines the endpoint receives a `QuasazoIdRegisterRequest` with `userUuid` "u-1", `deviceUuid` "d-1" and `timestamp` 1700000000000. Under the new lines it receives the same three values. The difference is that `QuasazoIdRequests { 1000L }.register("u-1", "d-1")` now yields that body directly with `timestamp` 1000, with no endpoint involved.

The restore case works the same way. With raw data "payload", signature "sig" and a stored device UUID "d-1", the body today has version "1", data "payload", signature "sig" and device UUID "d-1", and it stays so. With no stored device UUID, both the present and the new lines fail on `preferences.deviceUuid!!` before reaching the endpoint. The fixed version moves into the builder's `restore` function, since it belongs to the body and no caller chooses it.

Because so many parameters are adjacent strings, the service passes them to the builder by name, and the builder passes them on to the request constructors by name too. Without that, the extra step would add a new chance to swap a device UUID with a Quasazo ID UUID. For `createVisualSignature` and `bindQuasazoIdEcKeys` I spread the named arguments over several lines, as the file does elsewhere. The status handling in `createVisualSignature` is untouched: `result.throwIfError()` still follows the call and still decides whether `HttpException` is thrown.

Callers need no change. The boarding code, the recovery, signature and feedback screens, and the public API adapter, which blocks on `getAccessToken`, use only the service's own methods, and those keep their names and parameters. Apart from `createVisualSignature`, which still returns `Unit`, I pass whatever each endpoint returns straight back, so the inferred return types stay the same. The class comment does need rewording, because the statement about timestamps now describes the builder, and the service's own comment should say that it supplies identifiers and forwards bodies.

Tests should build `QuasazoIdRequests` with a fixed time and check every field of all ten bodies, using a different string for each parameter so that a swap is caught. The nested token and code and the version "1" deserve their own assertions. One test should use a time function that returns increasing values and confirm that two successive bodies carry different timestamps. On the service, a test should confirm that missing stored UUIDs still throw before the endpoints are touched, and that the two token-bearing calls still send "Bearer abc" for the token abc. Whether whole bodies can be compared with `==` depends on the request types being data classes, which they probably are but which I still have to check; otherwise the assertions go field by field.

@@ -29,24 +29,102 @@
 import io.quasazo.agrelloid.android.api.util.ResponseUtils.throwIfError
 
 /**
- * Builds each Quasazo ID request body. Every request's serverTimestamp comes from the device
- * clock, in epoch milliseconds, read when the call is made.
+ * Builds each Quasazo ID request body from the values it is given, without sending anything.
+ * Every body is stamped with now(), in epoch milliseconds, read anew each time a body is built.
+ * The default is the device clock; a fixed function makes the bodies fully predictable.
+ */
+internal class QuasazoIdRequests(private val now: () -> Long = System::currentTimeMillis) {
+
+    fun register(userUuid: String, deviceUuid: String) =
+        QuasazoIdRegisterRequest(userUuid = userUuid, deviceUuid = deviceUuid, timestamp = now())
+
+    fun recoveryAttempt(identifier: String, deviceUuid: String) =
+        RecoveryAttemptRequest(identifier = identifier, deviceUuid = deviceUuid, timestamp = now())
+
+    fun recoveryToken(token: String, code: String, deviceUuid: String) =
+        GetRecoveryTokenRequest(
+            confirmation = TokenConfirmation(token = token, code = code),
+            deviceUuid = deviceUuid,
+            timestamp = now()
+        )
+
+    fun recoveryReset(deviceUuid: String) =
+        RecoveryResetRequest(deviceUuid = deviceUuid, timestamp = now())
+
+    /**
+     * The payload version is part of the body format, so callers cannot choose it.
+     */
+    fun restore(data: String, signature: String, deviceUuid: String) =
+        QuasazoIdRestoreRequest(
+            version = "1",
+            data = data,
+            signature = signature,
+            deviceUuid = deviceUuid,
+            timestamp = now()
+        )
+
+    fun bindEcKeys(keys: QuasazoIdECKeys, quasazoIdUuid: String, deviceUuid: String) =
+        BindQuasazoIdEcKeysRequest(
+            keys = keys,
+            quasazoIdUuid = quasazoIdUuid,
+            deviceUuid = deviceUuid,
+            timestamp = now()
+        )
+
+    fun deviceOnBoarding(boardingCode: String, deviceUuid: String) =
+        QuasazoIdDeviceOnBoardingRequest(
+            boardingCode = boardingCode,
+            deviceUuid = deviceUuid,
+            timestamp = now()
+        )
+
+    fun authenticate(quasazoIdUuid: String, deviceUuid: String) =
+        MobileAuthenticateRequest(
+            quasazoIdUuid = quasazoIdUuid,
+            deviceUuid = deviceUuid,
+            timestamp = now()
+        )
+
+    fun visualSignature(
+        encodedImage: String,
+        mimeType: String,
+        quasazoIdUuid: String,
+        deviceUuid: String
+    ) =
+        QuasazoIdCreateVisualSignatureRequest(
+            encodedImage = encodedImage,
+            mimeType = mimeType,
+            quasazoIdUuid = quasazoIdUuid,
+            deviceUuid = deviceUuid,
+            timestamp = now()
+        )
+
+    fun feedback(text: String, quasazoIdUuid: String, deviceUuid: String) =
+        FeedbackRequest(
+            text = text,
+            quasazoIdUuid = quasazoIdUuid,
+            deviceUuid = deviceUuid,
+            timestamp = now()
+        )
+}
+
+/**
+ * Supplies the identifiers for each Quasazo ID request and forwards the body to its endpoint.
+ * Bodies come from QuasazoIdRequests and carry the device time at which the call is made.
  */
 @Singleton
 class QuasazoIdService @Inject constructor(
         private val endpoints: Endpoints,
         private val preferences: QuasazoPreferences
 ) {
+    private val requests = QuasazoIdRequests()
+
     /**
      * Passes both UUIDs straight through; nothing is validated or read from preferences.
      */
     suspend fun createQuasazoId(userUuid: String, deviceUuid: String) =
             endpoints.quasazoIdEndpoints.createQuasazoID(
-                    QuasazoIdRegisterRequest(
-                            userUuid = userUuid,
-                            deviceUuid = deviceUuid,
-                            timestamp = System.currentTimeMillis()
-                    )
+                    requests.register(userUuid = userUuid, deviceUuid = deviceUuid)
             )
 
     /**
@@ -54,11 +132,7 @@
      */
     suspend fun attemptRecovery(identifier: String, deviceUuid: String) =
         endpoints.quasazoIdEndpoints.attemptRecovery(
-            RecoveryAttemptRequest(
-                identifier = identifier,
-                deviceUuid = deviceUuid,
-                timestamp = System.currentTimeMillis()
-            )
+            requests.recoveryAttempt(identifier = identifier, deviceUuid = deviceUuid)
         )
 
     /**
@@ -67,11 +141,7 @@
      */
     suspend fun getRecoveryToken(token: String, code: String, deviceUuid: String) =
         endpoints.quasazoIdEndpoints.getRecoveryToken(
-            GetRecoveryTokenRequest(
-                confirmation = TokenConfirmation(token = token, code = code),
-                deviceUuid = deviceUuid,
-                timestamp = System.currentTimeMillis()
-            )
+            requests.recoveryToken(token = token, code = code, deviceUuid = deviceUuid)
         )
 
     /**
@@ -80,10 +150,7 @@
      */
     suspend fun recoverAndReset(deviceUuid: String, accessToken: String) =
         endpoints.quasazoIdEndpoints.recoverAndReset(
-            RecoveryResetRequest(
-                deviceUuid = deviceUuid,
-                timestamp = System.currentTimeMillis()
-            ),
+            requests.recoveryReset(deviceUuid = deviceUuid),
             "Bearer $accessToken"
         )
 
@@ -93,13 +160,7 @@
      */
     suspend fun recoverAndRestore(rawData: String, signature: String, accessToken: String) =
         endpoints.quasazoIdEndpoints.recoverAndRestore(
-            QuasazoIdRestoreRequest(
-                version = "1",
-                data = rawData,
-                signature = signature,
-                deviceUuid = preferences.deviceUuid!!,
-                timestamp = System.currentTimeMillis()
-            ),
+            requests.restore(data = rawData, signature = signature, deviceUuid = preferences.deviceUuid!!),
             "Bearer $accessToken"
         )
 
@@ -109,11 +170,10 @@
      */
     suspend fun bindQuasazoIdEcKeys(keys: QuasazoIdECKeys) =
             endpoints.quasazoIdEndpoints.bindQuasazoIdEcKeys(
-                    BindQuasazoIdEcKeysRequest(
+                    requests.bindEcKeys(
                             keys = keys,
                             quasazoIdUuid = preferences.quasazoUuid!!,
-                            deviceUuid = preferences.deviceUuid!!,
-                            timestamp = System.currentTimeMillis()
+                            deviceUuid = preferences.deviceUuid!!
                     )
             )
 
@@ -123,11 +183,7 @@
      */
     suspend fun onboardDeviceToQuasazoId(boardingCode: String, deviceUuid: String) =
             endpoints.quasazoIdEndpoints.onBoardDeviceToQuasazoID(
-                    QuasazoIdDeviceOnBoardingRequest(
-                            boardingCode = boardingCode,
-                            deviceUuid = deviceUuid,
-                            timestamp = System.currentTimeMillis()
-                    )
+                    requests.deviceOnBoarding(boardingCode = boardingCode, deviceUuid = deviceUuid)
             )
 
     /**
@@ -136,11 +192,7 @@
      */
     fun getAccessToken(quasazoIdUuid: String, deviceUuid: String): Single<OAuthAccessToken> =
             endpoints.quasazoIdEndpoints.getAccessToken(
-                    MobileAuthenticateRequest(
-                            quasazoIdUuid = quasazoIdUuid,
-                            deviceUuid = deviceUuid,
-                            timestamp = System.currentTimeMillis()
-                    )
+                    requests.authenticate(quasazoIdUuid = quasazoIdUuid, deviceUuid = deviceUuid)
             )
 
 
@@ -153,13 +205,11 @@
         // The result must be a Response<Unit> so that throwIfError can inspect its status; no
         // other method here checks the outcome.
         val result = endpoints.quasazoIdEndpoints.createVisualSignature(
-                QuasazoIdCreateVisualSignatureRequest(
+                requests.visualSignature(
                         encodedImage = encodedImage,
                         mimeType = mimeType,
                         quasazoIdUuid = quasazoIdUuid,
-                        deviceUuid = deviceUuid,
-                        timestamp = System.currentTimeMillis()
-
+                        deviceUuid = deviceUuid
                 )
         )
         // A non-2xx status throws HttpException. On success the function returns Unit and any body
@@ -173,12 +223,7 @@
      */
     fun sendFeedback(text: String, quasazoIdUuid: String, deviceUuid: String) =
             endpoints.quasazoIdEndpoints.sendFeedback(
-                    FeedbackRequest(
-                            text = text,
-                            quasazoIdUuid = quasazoIdUuid,
-                            deviceUuid = deviceUuid,
-                            timestamp = System.currentTimeMillis()
-                    )
+                    requests.feedback(text = text, quasazoIdUuid = quasazoIdUuid, deviceUuid = deviceUuid)
             )
 
 }
